In the account log list, the amount column is only filled in when an entry's operate key is -1 or 1. For any other key the amount view is left untouched. A freshly inflated row then shows whatever the layout holds. A recycled row keeps the previous entry's signed amount and colour, so the list can show a wrong "+" or "-" figure next to an unrelated description. If binding a row fails, the row also keeps its old content. Every row should show its own entry: signed and coloured for expenses and incomes, plain for anything else.

The adapter reuses rows through the usual holder pattern. When `convertView` is not null it pulls the `ViewHolder` from the tag and binds new data into the same `TextView`s. The name and time are always written. The amount is written only inside two branches. Key -1 writes "-" plus `getChargeAmount()` in `swan_default_textcolor`. Key 1 writes "+" plus the amount in `swan_yellow_textcolor`. There is no final `else`. An entry with key 0, or any other value, leaves `viewHolder.amount` exactly as it was.

That matters because of recycling. Say an income entry, key 1 with amount 5, scrolls off and its row is reused for an entry with key 0 and amount 3. Today the recycled row shows the new description and time but still reads "+5" in yellow. If the same key-0 entry lands on a freshly inflated row, the amount shows whatever default text the item layout carries. Neither result is the entry's own amount.

The `try` block has the same flaw in another form. If `mList.get(position)` or one of the getters throws, the stack trace is printed and the view is returned as it stands. A recycled row then shows the previous entry's name, time and amount as if they belonged to this position.

I want one rule: binding a position writes every field of the row. For the amount, I move the sign and colour choice into small helpers, so there is a single place where the text and the colour are set together. A `bindAmount` method always calls both `setText` and `setTextColor`. `amountPrefix` returns "-" for key -1, "+" for key 1 and an empty prefix otherwise. `amountColor` returns the yellow resource for key 1 and the default resource for everything else. Keys -1 and 1 keep their present output exactly: amount 5 gives "-5" in the default colour and "+5" in yellow. The key-0 example now gives "3" in the default colour on both fresh and recycled rows.

I name the two keys with private constants, `OPERATE_EXPENSE` and `OPERATE_INCOME`, instead of repeating -1 and 1. The helpers compare `data.getOperateKey()` directly against them rather than storing the key in a local `int`. The getter's declared type is probably an int, but comparing in place keeps the code working if it is a wider or boxed type. The old code compared it the same way.

I considered a cheaper fix: add an `else` branch to the existing chain. But the old chain already sets text and colour in different orders in its two branches, and a third copy would make it easy for a later branch to forget one of the two. The helper pair makes it structurally impossible to set the sign without the colour. I also considered resetting the amount at the top of every bind and then letting the branches overwrite it. That writes each view twice and still leaves the sign logic spread across branches.

For the failure path, the catch block keeps printing the stack trace. It then clears name, time and amount and puts the amount back to the default colour. A row that cannot be bound shows blank, not stale, content. The exception is still swallowed as before, so the list itself behaves the same for callers. Both activities that construct this adapter pass `this` and a list and never touch the holder, so the public constructor, the static `width` and `h` fields and `ViewHolder` keep their shape.

Several comments need to follow the new behaviour. The class comment says the amount is coloured only by the two keys. It should also say that other keys show the bare amount in the default colour and that every bind rewrites all fields. The inline comment claiming "only keys -1 and 1 write the amount" becomes false and goes away, and its example moves to the `bindAmount` documentation. The recycling comment in `getView` gains a note that the holder still carries the previous entry. `ViewHolder` gets a short note that its views are rewritten for every position.

One edge case is the concatenation when `getChargeAmount()` is numeric. The empty prefix still forces string concatenation, so amount 3 renders as "3", as "-"+3 rendered "-3". Whatever formatting the amount had before is kept. A test with a mocked list should pin down four cases. Binding key 1 then key 0 into the same recycled view must leave "3" in the default colour. Keys -1 and 1 must still produce "-5" and "+5" with their existing colours. A list whose getter throws must leave all three text views empty.

@@ -1,7 +1,9 @@
 /*
- * Shows account log entries as rows with a description, a time and a signed amount. The amount is
- * coloured by whether the entry's operate key marks an expense (-1) or an income (1). The
- * constructor also writes the display size into static fields.
+ * Shows account log entries as rows with a description, a time and an amount. The amount is
+ * signed and coloured by whether the entry's operate key marks an expense (-1, "-" in the default
+ * colour) or an income (1, "+" in the yellow colour); any other key shows the bare amount in the
+ * default colour. Every bound row rewrites all of its fields, so a recycled row never keeps the
+ * previous entry's text or colour. The constructor also writes the display size into static fields.
  */
 package com.cn.jaldevia.adapter;
 
@@ -27,6 +29,11 @@
     public static int width;
     public static int h;
 
+    /** Operate key of an entry that takes money out of the account. */
+    private static final int OPERATE_EXPENSE = -1;
+    /** Operate key of an entry that puts money into the account. */
+    private static final int OPERATE_INCOME = 1;
+
     public LogListAdapter(Activity context, ArrayList<LogListInfo> data_list) {
         super(context, data_list);
         Display display = context.getWindowManager().getDefaultDisplay();
@@ -39,7 +46,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         final ViewHolder viewHolder;
-        // A recycled row reuses the holder stored in its tag. New rows are inflated against parent
+        // A recycled row reuses the holder stored in its tag; its views still carry the previous
+        // entry, so every field is rewritten below. New rows are inflated against parent
         // without being attached, so the layout params from the item XML apply.
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -61,22 +69,48 @@
             final LogListInfo data = mList.get(position);
             viewHolder.name.setText(data.getChargeTypeDesp());
             viewHolder.time.setText(data.getLogTime());
-            // Only keys -1 and 1 write the amount. For example, key -1 with amount 5 shows "-5" in
-            // the default colour, and key 1 shows "+5" in the yellow colour.
-            if (data.getOperateKey() == -1) {
-                viewHolder.amount.setText("-"+data.getChargeAmount());
-                viewHolder.amount.setTextColor(mContext.getResources().getColor(R.color.swan_default_textcolor));
-            } else if (data.getOperateKey() == 1) {
-                viewHolder.amount.setTextColor(mContext.getResources().getColor(R.color.swan_yellow_textcolor));
-                viewHolder.amount.setText("+"+data.getChargeAmount());
-            }
-
+            bindAmount(viewHolder.amount, data);
         } catch (Exception e) {
             e.printStackTrace();
+            // Leave no field of a recycled row showing the previous entry when binding fails.
+            viewHolder.name.setText("");
+            viewHolder.time.setText("");
+            viewHolder.amount.setText("");
+            viewHolder.amount.setTextColor(mContext.getResources().getColor(R.color.swan_default_textcolor));
         }
         return view;
     }
 
+    /**
+     * Writes the amount of one entry. Both the text and the colour are set for every operate key,
+     * so the view never keeps what an earlier entry left in it. For example, key -1 with amount 5
+     * shows "-5" in the default colour, key 1 shows "+5" in the yellow colour and any other key
+     * shows "5" in the default colour.
+     */
+    private void bindAmount(TextView amountView, LogListInfo data) {
+        amountView.setText(amountPrefix(data) + data.getChargeAmount());
+        amountView.setTextColor(mContext.getResources().getColor(amountColor(data)));
+    }
+
+    /** Returns the sign shown before the amount: "-" for an expense, "+" for an income. */
+    private static String amountPrefix(LogListInfo data) {
+        if (data.getOperateKey() == OPERATE_EXPENSE) {
+            return "-";
+        } else if (data.getOperateKey() == OPERATE_INCOME) {
+            return "+";
+        }
+        return "";
+    }
+
+    /** Returns the colour resource of the amount: yellow for an income, the default otherwise. */
+    private static int amountColor(LogListInfo data) {
+        if (data.getOperateKey() == OPERATE_INCOME) {
+            return R.color.swan_yellow_textcolor;
+        }
+        return R.color.swan_default_textcolor;
+    }
+
+    /** Views of one row; getView rewrites each of them for every position it binds. */
     public static class ViewHolder {
         TextView name;
         TextView time;
